The route filter banner on the task list can only show one filter at a time. When the radius filter and the "current date" filter are both active, the date message overwrites the radius message, so the user cannot tell that the list is also limited by distance. The banner also never hides when the filters are cleared somewhere else. It is only checked in order to show it, so it can stay up on resume after the filters are gone. The banner should name every active routing filter together and disappear when none are left.

Today `showFilterOfRoutingWhenNecessary` asks `WebRouterManager.getInstance()` two questions in a row. If `isFilterTasksByRadiusRoute()` is true it calls `showFilterByRouteRadius`. If `isFilterTasksByCurrentDate()` is true it calls `showFilterByCurrentDate`. Each of these builds a complete message and hands it to `buildViewForApplyFilterOfRouting`, which makes the banner visible and sets `routeFilterMessage`. There is only one text view, so when both filters are on the second call simply replaces the first text. The comment above the method even admits this: the date message overwrites the radius message in the shared banner.

Take a radius of 10 with both filters on. The banner is first given "<filter by text> 10 KM" and then, in the same call, ends up with "<filter by text> <today>". The list really is filtered by both, but the banner says only one. That is the gap I want to close. It matters because the banner is the only on-screen hint of why tasks are missing.

The second weakness is in the same method. Neither branch ever hides anything. `onResume` calls `showFilterOfRoutingWhenNecessary` on the theory that router filters can change while the fragment is in the background. But if they were cleared elsewhere, the method does nothing and a stale banner stays visible. The only path that hides the banner today is `clearFilterByRouteRadius`, which sets `routeFilterDivider` and `routeFilterContainer` to `GONE` itself before reloading.

My plan is to stop building the message in two competing places. Instead I will compose it once from the set of active filters. A private helper takes the two booleans, collects the active parts in a fixed order, and returns the full text. The parts are the radius part ("10 KM") first and the date from `getCurrentDate()` second. The text is one "filter by" prefix, a space, and the parts joined with ", ". When no filter is active the helper returns null. `showFilterOfRoutingWhenNecessary` then either passes the text to the existing `buildViewForApplyFilterOfRouting`, or calls a new hide helper. The hide helper is the mirror of the build method: it sets `routeFilterSearchContainer`, `routeFilterContainer` and `routeFilterDivider` to `GONE`.

`clearFilterByRouteRadius` will use that same hide helper instead of its own two `setVisibility` calls. The net effect there is unchanged. `routeFilterSearchContainer` and `routeFilterContainer` come from the same view id, so hiding "both" still hides one view, and the divider is hidden as before. Having one hide path keeps the show and hide sides symmetric, so the next person does not have to remember which references to touch.

I considered a different approach. The existing two methods could keep building full sentences, with the second one appending to `routeFilterMessage`'s current text. That ties the result to whatever text was left in the view from an earlier call or an earlier resume, and it repeats the "filter by" prefix. Building the message from the two flags each time is stateless: the same router state always gives the same banner. I also considered a second banner for the date. That would need layout changes, while one line naming both filters fits the existing view.

The single-filter texts must stay exactly as they are today, because that is what users already see.

- Radius only gives the prefix, a space, the radius and " KM", for example "<filter by text> 10 KM". This is identical to the old `showFilterByRouteRadius`.
- Date only gives the prefix, a space and `getCurrentDate()`, for example "<filter by text> 05/03/2024". This is identical to the old `showFilterByCurrentDate`.
- Both give "<filter by text> 10 KM, 05/03/2024" where today the user would see only the date.
- Neither leaves the text alone but hides the banner and divider.

Joining uses `TextUtils.join`, which is in the already-imported `android.text.TextUtils`. The list is an `ArrayList`, which is already imported too. No new imports are needed.

There are some edge cases in the lifecycle. `showFilterOfRoutingWhenNecessary` runs in `onCreate` before the first load. The helper calls `requireActivity()`, just as the old show methods did, so nothing changes about when an activity is needed. Calling the hide helper in `onCreate` when no filter is active should be harmless: the banner's default in the layout is probably already hidden, and the view is freshly inflated. On resume the hide branch is the new behaviour: a banner from an earlier state now goes away when the router reports no filters.

The radius value goes through string concatenation exactly as before, so whatever `getRadiusKmForRouting()` returns is printed the same way. `getCurrentDate()` still reads the device clock at call time. A banner shown yesterday and resumed today will now show today's date, which also matches the old date branch.

Callers are unaffected. `ActivityTasks` calls `clearFilterByRouteRadius()` and `clearTasksSearch()` on the fragment, and both keep their signatures and behaviour. `showFilterOfRoutingWhenNecessary` stays public with the same signature. The two private show methods disappear, but nothing outside the class could reach them. The message format is display-only and is not stored or sent anywhere, so no saved data depends on it.

Some comments become false and need fixing. The doc on `showFilterOfRoutingWhenNecessary` describes the overwrite, so it has to describe the combined message and the hiding instead. The comment in `onResume` should say that the banner is also hidden when the filters are gone. The example text that lived on `showFilterByRouteRadius` moves to the new message helper, together with the combined example.

A test should pin down the four combinations of the two router flags. With only the radius set, the banner is visible with "<filter by text> 10 KM". With only the date set, it shows the prefix and today's date. With both set, it shows the radius part and then the date, separated by ", ", and the prefix appears once. With neither set, the banner and divider are `GONE`, including when they were visible before the call. A test that resumes after `WebRouterManager.clear()` should also find the banner hidden.

@@ -108,6 +108,16 @@
         routeFilterMessage.setText(messgeFilter);
     }
 
+    /**
+     * Hides the route filter banner and its divider; like the build method, both container
+     * references point at one view.
+     */
+    private void hideViewForApplyFilterOfRouting() {
+        routeFilterSearchContainer.setVisibility(View.GONE);
+        routeFilterContainer.setVisibility(View.GONE);
+        routeFilterDivider.setVisibility(View.GONE);
+    }
+
     private ActivityTasks getActivityTasks() {
         // The cast assumes the host activity is an ActivityTasks whenever no instance was
         // injected.
@@ -375,16 +385,33 @@
         }
     }
 
-    private void showFilterByCurrentDate() {
-        String filterCurrentDate = requireActivity().getResources().getString(R.string.filterBy) + " " + getCurrentDate();
-        buildViewForApplyFilterOfRouting(filterCurrentDate);
-    }
-
-    private void showFilterByRouteRadius() {
-        // Message is the "filter by" text, a space, the configured radius and " KM", e.g. radius
-        // 10 gives "<filter by text> 10 KM".
-        String filterRoute = requireActivity().getResources().getString(R.string.filterBy) + " " + systemParameters.getRadiusKmForRouting() + " KM";
-        buildViewForApplyFilterOfRouting(filterRoute);
+    private String getFilterByRouteRadiusText() {
+        // The configured radius and " KM", e.g. radius 10 gives "10 KM".
+        return systemParameters.getRadiusKmForRouting() + " KM";
+    }
+
+    /**
+     * Builds the route filter banner text from the active filters, radius first and date second,
+     * behind a single "filter by" prefix: radius 10 alone gives "<filter by text> 10 KM", the date
+     * alone gives "<filter by text> <today>", and both give "<filter by text> 10 KM, <today>".
+     * Returns null when no filter is active.
+     */
+    private String getFilterOfRoutingMessage(boolean byRouteRadius, boolean byCurrentDate) {
+        List<String> activeFilters = new ArrayList<>();
+
+        if (byRouteRadius) {
+            activeFilters.add(getFilterByRouteRadiusText());
+        }
+
+        if (byCurrentDate) {
+            activeFilters.add(getCurrentDate());
+        }
+
+        if (activeFilters.isEmpty()) {
+            return null;
+        }
+
+        return requireActivity().getResources().getString(R.string.filterBy) + " " + TextUtils.join(", ", activeFilters);
     }
 
     private boolean thereIsCurrentActivityType() {
@@ -394,8 +421,7 @@
     public void clearFilterByRouteRadius() {
         // Router state is cleared before reloading so the reload no longer sees the radius filter.
         WebRouterManager.clear();
-        routeFilterDivider.setVisibility(View.GONE);
-        routeFilterContainer.setVisibility(View.GONE);
+        hideViewForApplyFilterOfRouting();
         // Reload runs for the same bound activity type and calls back into this fragment when
         // done.
         new ActionLoadTasksOnTaskFragment(getActivity(), TaskFragment.this, activityType).execute();
@@ -612,7 +638,7 @@
     public void onResume() {
         super.onResume();
         // Checked again on every resume because the router filters can change while the fragment
-        // is in the background.
+        // is in the background; the banner is hidden when no filter is left.
         this.showFilterOfRoutingWhenNecessary();
     }
 
@@ -708,16 +734,19 @@
     }
 
     /**
-     * Both filters can be active; the date check runs second, so its message overwrites the radius
-     * message in the shared banner.
+     * Both filters can be active; the shared banner then names both in one message. When neither
+     * is active the banner and its divider are hidden.
      */
     public void showFilterOfRoutingWhenNecessary() {
-        if (WebRouterManager.getInstance().isFilterTasksByRadiusRoute()) {
-            this.showFilterByRouteRadius();
-        }
-
-        if (WebRouterManager.getInstance().isFilterTasksByCurrentDate()) {
-            this.showFilterByCurrentDate();
+        String messageFilter = getFilterOfRoutingMessage(
+                WebRouterManager.getInstance().isFilterTasksByRadiusRoute(),
+                WebRouterManager.getInstance().isFilterTasksByCurrentDate()
+        );
+
+        if (messageFilter != null) {
+            buildViewForApplyFilterOfRouting(messageFilter);
+        } else {
+            hideViewForApplyFilterOfRouting();
         }
     }
 
